Inflating this layout into a parent always appends the new root after the parent's existing children. Callers that need the item at a specific position, such as the top of a list of headers, must detach and re-add it themselves. Let the caller choose the position when attaching.

Today the three-argument inflate inflates view_imageview_indete_from300 against the parent without attaching. When attachToParent is true, it calls parent.addView(root) before bind. ViewGroup.addView with only a view always puts the child at the end. A caller that wants the root first, or between two existing children, has no way to say so. It has to inflate detached and place the root itself, which loses the convenience of the attach flag.

I want an inflate form that takes a child index and passes it to ViewGroup.addView(View, int). That method is already part of the platform API the file uses. I make the existing three-argument inflate delegate to the new one with -1. In ViewGroup, addView(child) is probably just addView(child, -1), and -1 means append, so every current caller keeps exactly the position it gets today. I prefer this over a boolean such as "attach at front". An index covers the front, the middle and the end with one parameter and matches the platform's own addView vocabulary.

The index is ignored when attachToParent is false, just as parent is only used for layout params then. An out-of-range index is left to ViewGroup, which probably throws IndexOutOfBoundsException, and I do not add my own check. The ordering stays the same: attachment still happens before bind. A bind failure therefore still leaves the root in the parent, now at the chosen index, and the comment has to say so. The header comment also needs to mention that the attach position can be chosen. A test should cover a parent with two children. With index 0 the binding's root becomes child 0. With the three-argument form it becomes child 2.

For example, take a parent holding views A and B. inflate(inflater, parent, true) gives A, B, root both before and after the change. inflate(inflater, parent, true, 0) gives root, A, B. inflate(inflater, parent, true, 1) gives A, root, B.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.view_imageview_indete_from300 with the same shape as the view_imageview_indete
  * binding: a root RelativeLayout, an ImageView and a SlantedTextView. inflate creates the root,
- * may attach it, then calls bind. bind finds img_view and text_indete and uses the root itself as
+ * may attach it at the end of the parent or at a chosen child index, then calls bind. bind finds
+ * img_view and text_indete and uses the root itself as
  * raletiveImgHead. It throws NullPointerException naming the first child not found.
  */
 package com.nordenia.wlbbusinesscommon.databinding;
@@ -55,12 +56,22 @@
   @NonNull
   public static ViewImageviewIndeteFrom300Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Like the three-argument inflate, but when attaching places the root at child position index
+   * of parent. An index of -1 appends, as the three-argument form does.
+   */
+  @NonNull
+  public static ViewImageviewIndeteFrom300Binding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // The layout is inflated against parent without attaching, so layout params come from parent
-    // when one is given. Attachment, if requested, follows through addView before bind, so a bind
-    // failure leaves the root already in the parent.
+    // when one is given. Attachment, if requested, follows through addView at index before bind,
+    // so a bind failure leaves the root already in the parent.
     View root = inflater.inflate(R.layout.view_imageview_indete_from300, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
